The info screen binding's constructor is given four views (customToolbarTitle, nestedScroll, progressBar and toolbarTitle) and silently discards them. The subclass resolves them from the layout and passes them in, but they are never kept. Code that only holds an InfoBinding, such as the topics fragment, cannot reach the toolbar titles, the scroll container or the second progress bar. Every view the constructor receives should be available on the binding under its own name, and the class comments should say so.

The constructor of this abstract binding takes three bookkeeping arguments followed by nineteen view arguments. It hands the bookkeeping to the ViewDataBinding superclass and copies fifteen of the views into public final fields. Four parameters are accepted and never used: customToolbarTitle, nestedScroll, progressBar and toolbarTitle. The class has no field for any of them, so whatever the subclass resolved from the layout is lost once the constructor returns.

The header comment says the constructor "only stores" the views it receives. That suggests the intent is to keep all of them. Nothing in the class explains why these four would be dropped, and the parameter list keeps them in layout order between views that are kept. So this is a gap in the field set, not a deliberate filter. A binding class exists so callers can reach views by name without looking them up again, and for these four that promise is broken.

This matters most for code written against the abstract type. BaseTopicsFragment takes InfoBinding as the binding type of its base fragment, so it sees only the members declared here. To change the toolbar title text or scroll the content back to the top, it would have to call findViewById on the root again. That duplicates work the subclass already did and couples the fragment to layout ids that the binding is meant to hide.

The fix is to give each dropped parameter a public final field with the same name and type as the parameter, and to assign it in the constructor next to its neighbours. The four types are TextView, NestedScrollView, ProgressBar and TextView. All of them are already imported, NestedScrollView included, although until now it appeared only in the parameter list. So no new import is needed.

I considered two other ways. One is to remove the unused parameters. That would change the constructor's signature and break the subclass's super call, which has to follow this parameter order exactly. The other is to let the subclass store the views itself. That leaves BaseTopicsFragment, which only knows InfoBinding, no better off, and it splits the view fields across two classes for no reason. Keeping the fields here, where the other fifteen live, is the consistent choice.

Two of the new fields need care because they sit next to fields of the same type. loadingBar and progressBar are both ProgressBar, and the constructor receives them one after the other. InfoScreenBinding drives loadingBar's visibility from viewModel's loading LiveData, so a mix-up would attach the loading state to the wrong bar without any compile error. The same goes for customToolbarTitle and toolbarTitle, two TextViews belonging to different toolbars. I am adding short comments on these fields that name the partner they must not be confused with. I am also extending the constructor's existing warning about same-typed neighbours to name these pairs.

The header comment needs rewording. "Only stores them" was wrong before, and after the fix it should say plainly that every view received ends up in a field of the same name. The note that viewModel has no setter here stays true. I am not adding an abstract setViewModel, because InfoScreenBinding would then have to implement it, and that is outside this fix.

Here is what changes for a concrete case. Suppose the subclass passes a TextView A as customToolbarTitle and a TextView B as toolbarTitle, as the eighth and twenty-second constructor arguments. Today, binding.customToolbarTitle and binding.toolbarTitle do not compile, because no such fields exist, and A and B are reachable only through the view tree. With the fix, binding.customToolbarTitle is A and binding.toolbarTitle is B, the same object references that were passed in. Similarly, with a ProgressBar P as loadingBar and Q as progressBar, binding.loadingBar is P both before and after the fix. Today Q is unreachable; afterwards binding.progressBar is Q.

Edge cases are minor. A view argument may be null if a layout variant lacks that view. The new fields then hold null, just as the existing fields would in the same situation, and I add no check. The class has only one constructor, so each new final field is definitely assigned on every path and the class still compiles. The assignments do nothing beyond storing, so construction order and the superclass call stay exactly as they are.

One thing still has to be checked: InfoScreenBinding might already declare its own fields with any of these four names. If it does, they would hide the new inherited fields. Nothing would break, but there would be two copies, and the subclass's copies should then be removed in a separate change. Its super call needs no change, since the parameter list here is unchanged.

A test should build a minimal subclass with nineteen distinct view instances and assert reference identity for every field. It matters most to check that loadingBar and progressBar hold the two different ProgressBars in argument order, and that customToolbarTitle and toolbarTitle hold the two different TextViews. It should also confirm that nestedScroll is the NestedScrollView that was passed, and that the fifteen existing fields still hold the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the info screen's view references and three mutable bindable variables for a concrete
  * subclass such as InfoScreenBinding. That subclass resolves the views from the layout and passes
- * them to this constructor, which only stores them. infoModel and creditsModel have abstract
+ * them to this constructor, which stores every view it receives in a public field of the same
+ * name, so no view resolved from the layout is lost. infoModel and creditsModel have abstract
  * setters declared here. viewModel has no setter in this class.
  */
 package app.ui.binding;
@@ -38,11 +39,28 @@
     public final TextView currentTopicValue;
     public final ImageButton toolbarBackButton;
     public final ConstraintLayout customToolbarLayout;
+    /**
+     * Title text inside customToolbarLayout. Not to be confused with toolbarTitle, which belongs
+     * to toolbar.
+     */
+    public final TextView customToolbarTitle;
     public final TextView infoCredits;
     public final ImageButton closeButton;
+    /**
+     * Scroll container of the info content.
+     */
+    public final NestedScrollView nestedScroll;
     public final ConstraintLayout rootLayout;
     public final RecyclerView recyclerView;
+    /**
+     * The bar whose visibility follows viewModel's loading state in InfoScreenBinding. It is a
+     * different view from progressBar.
+     */
     public final ProgressBar loadingBar;
+    /**
+     * Second progress indicator of the layout, passed right after loadingBar.
+     */
+    public final ProgressBar progressBar;
     public final Toolbar toolbar;
     /**
      * In InfoScreenBinding, click sources 2 and 4 call onAction on this model when it is not null.
@@ -54,6 +72,10 @@
     public final AppBarLayout toolbarLayout;
     public final ImageView toolbarLogo;
     /**
+     * Title text inside toolbar. Not to be confused with customToolbarTitle.
+     */
+    public final TextView toolbarTitle;
+    /**
      * In InfoScreenBinding, this model's loading LiveData decides whether loadingBar is visible.
      */
     public TopicsViewModel viewModel;
@@ -61,7 +83,9 @@
     /**
      * The subclass's super call must follow this parameter order argument by argument. Several
      * neighbours share a type, such as currentTopicHint and currentTopicValue, so a swap would
-     * still compile but bind the wrong view.
+     * still compile but bind the wrong view. The same holds for loadingBar and progressBar, and
+     * for customToolbarTitle and toolbarTitle. Every view argument is kept in the field of the
+     * same name.
      */
     public InfoBinding(Object bindingComponent,
                        View root,
@@ -93,17 +117,21 @@
         this.currentTopicValue = currentTopicValue;
         this.toolbarBackButton = toolbarBackButton;
         this.customToolbarLayout = customToolbarLayout;
+        this.customToolbarTitle = customToolbarTitle;
         this.infoCredits = infoCredits;
         this.closeButton = closeButton;
+        this.nestedScroll = nestedScroll;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.loadingBar = loadingBar;
+        this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.navigateInfoButton = navigateInfoButton;
         this.toolbarCredits = toolbarCredits;
         this.shareButton = shareButton;
         this.toolbarLayout = toolbarLayout;
         this.toolbarLogo = toolbarLogo;
+        this.toolbarTitle = toolbarTitle;
       }
 
     /**
